Closing the recommended backgrounds screen can silence downloads elsewhere. Its teardown runs twice, on finish and again on destroy, and the late pass wipes whichever download listener is registered by then. Reopening the screen quickly can leave the new one without progress, failure or completion updates. The normal close also prints a stack trace for the receiver each time. Closing should let go of both exactly once.

Both `finish` and `onDestroy` unregister the receiver and call `setListener(null)` on the shared download manager. On a normal close both run, so everything is torn down twice. For the receiver the second pass is only noisy: `unregisterReceiver` throws `IllegalArgumentException`, which the catch prints. For the listener it does real harm, because `setListener(null)` does not ask whose listener it is clearing. Android usually destroys a finished activity some time after the next one is already up, so the second call can land after somebody else has registered.

Take a user who closes the screen and opens it again at once. The first instance runs `finish` and sets the listener to null. The second instance runs `onCreate` and sets itself. Then the first instance reaches `onDestroy` and sets null again, so the second stops getting callbacks while it is on display. With the new lines, `finish` on the first instance finds `callbacksAttached` true, clears it and releases both. Its later `onDestroy` finds false and returns from the helper, so the second instance stays registered.

The simplest idea is to drop the release from `onDestroy`, but the system can destroy an activity without `finish` being called, for example on a configuration change, and then the receiver and listener would leak. Checking `isFinishing()` in `onDestroy` is closer, yet it breaks if `finish` is called early, during `super.onCreate`: the rest of `onCreate` would still attach, and `onDestroy` would then skip the release. So I prefer a flag that records attachment and goes true only once `onCreate` has attached the listener, with the receiver already registered by then. An early `finish` then does nothing to the callbacks, and `onDestroy` still cleans up. Clearing the listener only if it is still this activity would be the most precise answer, but that needs a way to read the current one from the manager, which I would have to check for and do not want to assume.

With the flag guarding both releases, the try/catch blocks have no expected exception left to swallow, so they can go. A failure there would now mean a genuine mistake in the bookkeeping. The bitmap trim and `clearViewHolder` in `onDestroy` stay unconditional, since they belong to destruction and not to the callbacks. One case remains: if the system destroys an unfinished instance while another has taken over the listener, that instance still clears it. It is much rarer than a plain close and needs ownership knowledge in the manager.

The existing test already brings the activity up through Robolectric's `buildActivity` and `setup`, and that start should behave as it does now. A useful new test sets up one instance, finishes it, sets up a second, destroys the first, and checks that the manager still reports to the second. Another should destroy an instance without finishing it and check that the receiver and listener are gone.

@@ -6,7 +6,8 @@
  * handleGetPersionTuijianBg and is drawn by showBackgrounds. A purchase-result broadcast marks the
  * bought background and tells the adapter which file id to highlight, while progress, failure and
  * completion callbacks from the download manager update per-file state in the adapter. The
- * receiver and the download listener are released in both finish and onDestroy.
+ * receiver and the download listener are released once: in finish, or in onDestroy if the
+ * activity is destroyed without finish having released them.
  */
 package com.elvavan.cnmeach.notused;
 
@@ -220,18 +221,27 @@
 
     @Override
     public void finish() {
-        // The unregister here and the one in onDestroy are both wrapped because the normal path
-        // unregisters twice, and unregistering a receiver that is no longer registered throws
-        // IllegalArgumentException.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Detaches this activity from the shared download manager so later callbacks no longer
-        // reach it.
+        releaseCallbacks();
+        super.finish();
+    }
+
+    /**
+     * True from the end of the setup in onCreate until releaseCallbacks has run.
+     */
+    private boolean callbacksAttached = false;
+
+    /**
+     * Unregisters the receiver and detaches this activity from the shared download manager, at
+     * most once. onDestroy can run long after finish, when another screen may already have set
+     * its own download listener, so a second pass must not clear the listener again.
+     */
+    private void releaseCallbacks() {
+        if (!callbacksAttached) {
+            return;
+        }
+        callbacksAttached = false;
+        unregisterReceiver(receiver);
         AlDownLoadManager.getDownloadManager().setListener(null);
-        super.finish();
     }
 
     @Override
@@ -287,6 +297,8 @@
             showLoadingProgress();
         }
         AlDownLoadManager.getDownloadManager().setListener(this);
+        // The receiver was registered above by registerActions, so both are attached now.
+        callbacksAttached = true;
 
         // Clears a boolean setting whose key comes from a string resource; commit writes it
         // synchronously.
@@ -296,15 +308,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AlDownLoadManager.getDownloadManager().setListener(null);
+        // Does nothing after a normal close, where finish has already released them.
+        releaseCallbacks();
         // Trims the bitmaps tagged with logTag, the tag passed to setRecyleTag in initViews;
         // onStop trims with false and this call with true.
         App.getApplication(this).getBitmapCache().trimMemory(true, logTag);
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (adapter != null) {
             adapter.clearViewHolder();
         }
